Inserting or updating a file writes a monitoring row for every partner whose folder the file is linked to. No setting names partners that should stay out, so an administrator who does not want some of them monitored has no way to say so.

Please add a setting, `regist.exclude.term`, holding partner ids separated by commas. Listed partners should get no rows from an insert or an update. Deletes must ignore the setting, so that rows written before a partner was listed can still be removed. Setting it does not itself purge existing rows. Without the setting, everything behaves as now.

Rows for skyController come from getDBList, which takes one FdiViewFileWebInfo and walks the folder rows found for it. At the head of the loop each DBFolderInfo is taken out and the code goes straight on to fetch the partner information. Nothing there asks whether this partner is wanted. The only input is the file, so the choice of partners rests entirely on which folders are linked to it.

That is the gap. The class comment says behaviour is tuned by settings read through get, so a setting is the natural place for an administrator to say that certain partners stay out. The granularity needed is the partner, and the one value that identifies it in the loop is info.getTermId(). The decision therefore belongs in the loop, as soon as info is available.

The complication is that getDBList serves two purposes. The class comment says that insert and delete both build their rows with it and pass them to execInsert or execDelete, and that update may choose a delete followed by an update. If I simply skipped listed partners inside the existing method, the deletes would skip them too. A partner listed after its rows were written would then keep those rows even when the file itself is deleted, which is worse than having no setting. So writing and deleting have to ask for different lists.

I keep the one-argument getDBList with its signature and its meaning: rows with no partner excluded. It hands an empty set to a private two-argument form that holds the existing body. The write paths, insert and the update branch that works on newFILE, call the two-argument form with the ids from the setting. Deletes go on using the one-argument form and need no change. The method is protected, so a subclass could override it, and such an override would no longer be consulted for inserts and updates. I think that is unlikely, but it is worth checking before this goes in.

The other shape I consider is filtering the finished ArrayList in insert and update. That leaves getDBList alone, but it means reading the partner id back out of each DBInfoWeb, and every excluded partner would already have cost a lookup. Skipping on the DBFolderInfo avoids both. A flag kept in a field and consulted by the loop would also work, but it makes the result depend on state set by whoever called last, and a parameter says the same thing openly.

Take an H file linked to the folders of partners T001 and T002, with the setting at "T001, T003". Under the present lines an insert builds two rows, one per partner, because the setting is never read. Under the new lines getExcludeTerms yields the set of T001 and T003, the loop skips T001 with an information message, and only the row for T002 reaches the list. T003 has no folder here, so its entry simply has no effect.

Now let the path of that same file change from /a to /b, which leads to a delete and then an update. The delete is built from the old info through the one-argument form, so it still names both T001 and T002 and clears what was written for T001 earlier. The update is built from newFILE with the exclusions and names only T002. After the pair, T001 has no row for this file, which is the result an administrator would expect from the setting.

A plain update without a delete is different. If T001 already has a row and is listed afterwards, such an update no longer touches that row, so it stays as it was until a delete comes along. I accept that, and the task says so. Turning the setting into a purge would mean issuing deletes from a path that today only writes, and a mistyped id could then remove live rows instead of merely failing to exclude anything.

When every linked partner is listed, the list ends up empty. The comment beside the insert call says that null is returned when every row was skipped, and the update branch tests dbList for null before going on. Full exclusion therefore follows a route the callers already handle, and skyController is not called with an empty list. The trace line for each skipped partner explains why nothing was written.

Parsing is forgiving where that is cheap. The value is split on commas, each piece is trimmed, and empty pieces are dropped, so " T001 , ,T003," gives the same two ids as "T001,T003". A missing value gives an empty set, and so does a value of blanks only. The id from the folder row is trimmed as well before the comparison, in case the database pads it. I also pass it through String.valueOf, so the comparison is always between strings. Comparison is otherwise exact, including case, since I have no ground for treating ids that differ in case as the same partner.

The setting is read once per insert or update, before the loop starts, rather than once per folder row. All rows of one message are then judged by the same list. The helper declares throws Exception, in line with getDBList, so it does not depend on whether get declares a checked exception. The comment above the loop says that the partner is looked up for each row, which stops being true for excluded ones, so I reword it, and the class comment gains a sentence on the setting.

A test should pin the difference between writing and deleting first. With T001 listed and folders for T001 and T002, insert should pass one row, for T002, and delete of the same file should pass both. A path change should give a delete with two rows followed by an update with one. Beyond that, I want a case with the setting absent that still yields both rows, one with stray blanks and commas, and one where all partners are listed and execInsert is never called.

@@ -4,11 +4,15 @@
  * They then build the rows with getDBList and pass them to execInsert or execDelete. update
  * compares the new and old info with cancelableUpdate to choose nothing, an update, a delete, or a
  * delete followed by an update. Every public entry point returns at once when isSkyUse is false.
- * Behaviour is tuned by settings read through get; commit and rollback do nothing.
+ * Behaviour is tuned by settings read through get; commit and rollback do nothing. Partners listed
+ * in the setting "regist.exclude.term" get no rows from insert or update; deletes ignore that
+ * setting, so rows written earlier can still be removed.
  */
 package vic.jft.ao.main.moni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vic.jft.db.FdJFTTermWebView;
@@ -41,7 +45,8 @@
 
 		// DBへのメンテナンス
 		// （中継ファイルの転送可能パートナの数だけ挿入処理を行う）
-		ArrayList dbList = getDBList(infoFILE);
+		// 登録対象外に指定されたパートナは除く
+		ArrayList dbList = getDBList(infoFILE, getExcludeTerms());
 
 		// getDBList returns null both when the folder query gives null and when every row was
 		// skipped, so skyController is never called with an empty list.
@@ -263,7 +268,8 @@
 
 			FdiViewFileWebInfo newFILE = (FdiViewFileWebInfo)wNewFILE;
 
-			ArrayList dbList = this.getDBList(newFILE);
+			// 登録対象外に指定されたパートナは除く
+			ArrayList dbList = this.getDBList(newFILE, this.getExcludeTerms());
 
 			if (dbList != null) {
 
@@ -450,6 +456,19 @@
 	 */
 	protected ArrayList getDBList(FdiViewFileWebInfo infoFILE) throws Exception {
 
+		// No partner is excluded here. Deletes use this form, so that rows written before a
+		// partner was listed in "regist.exclude.term" are still removed.
+		return getDBList(infoFILE, new HashSet());
+	}
+
+	/**
+	 *
+	 * 対象外パートナを除いて、中継ファイル情報からＤＢ更新対象情報を作成する。
+	 *
+	 * @param excludeTerms 対象外パートナＩＤ（除外しない場合は空）
+	 */
+	private ArrayList getDBList(FdiViewFileWebInfo infoFILE, Set excludeTerms) throws Exception {
+
 		// ＤＢコネクションを取得
 		DBConnection conn = getDBConnection();
 		// ＤＢ情報クラス
@@ -496,11 +515,21 @@
 
 		// 中継ファイルの数だけループ
 		String scriptId = null;
-		// Each folder row gives at most one DBInfoWeb. The partner is looked up through a fresh
-		// view for each row, and that view is closed after each lookup.
+		// Each folder row gives at most one DBInfoWeb. Unless the partner is excluded, it is
+		// looked up through a fresh view for each row, and that view is closed after each lookup.
 		for (int i = 0; i < v.size(); i++) {
 
 			DBFolderInfo info = (DBFolderInfo)v.get(i);
+
+			// 対象外パートナの場合、スキップ
+			if ( excludeTerms.contains( String.valueOf( info.getTermId() ).trim() ) ) {
+
+				TraceLog.println( TraceLog.INFORMATION , "FILE(" + infoFILE.getUnyoId() + ") skip term("
+								+ info.getTermId() + ") because of regist.exclude.term." , this );
+
+				continue;
+
+			}
 
 			// パートナ情報を取得
 			FdiViewTermWebInfo infoTERM = null;
@@ -590,4 +619,38 @@
 
 		return list;
 	}
+
+	/**
+	 * 登録対象外とするパートナＩＤを取得する。
+	 * 設定値はカンマ区切りとし、前後の空白と空の要素は無視する。
+	 *
+	 * @return Set 対象外パートナＩＤ（未設定の場合は空）
+	 */
+	private Set getExcludeTerms() throws Exception {
+
+		Set terms = new HashSet();
+
+		String excludeTerm = (String) get( "regist.exclude.term" );
+
+		if ( excludeTerm == null ) {
+
+			return terms;
+		}
+
+		String[] ids = excludeTerm.split( "," );
+
+		for (int i = 0; i < ids.length; i++) {
+
+			String id = ids[i].trim();
+
+			if ( id.length() > 0 ) {
+
+				terms.add( id );
+
+			}
+
+		}
+
+		return terms;
+	}
 }
